The category headers in the product list only show how many products each category holds. A salesperson building an order cannot tell from a collapsed category whether anything in it has already been ordered. They have to expand each group and scan the rows. The header should also show how many of the category's products currently have a quantity, for example "2/5". It should keep the plain total when nothing is ordered, and it should update as plus and minus are tapped. Empty categories should still read "0".

Today `getGroupView` fills `tvChildNumber` with the size of the category's product list, or "0" when the list is missing or empty. The expand icon is hidden when there are no products. The header carries no information about the order being built, even though the adapter already has everything it needs for that. Each product row looks up its detail with `OrderDetail.findOrderDetail` against the activity's `getOrderDetails()` list.

The child rows already define what "ordered" looks like to the user. If a detail exists and its order unit price is not zero, the amount field shows the quantity when it is above zero and stays empty when it is zero. If there is no detail, or the detail's unit price is zero, the row shows "0". So a product counts as visibly ordered exactly when its detail is non-null, has a non-zero order unit price and has a quantity above zero. I want the header count to agree with what the rows display, so I use that same condition rather than merely "has a detail". A detail knocked back to zero by the minus button stays in the list, as the minus handler's comment says. It must not keep inflating the header count.

The count belongs in a private helper that takes the group position. It resolves the product list the same way `getChildrenCount` and `getGroupView` do, through `mProducts.get((int) mCategories.get(groupPosition).getId())`. It then walks those products and asks `findOrderDetail` for each one. I considered counting from the details side instead, walking `getOrderDetails()` and checking which category each `pid` belongs to. But the adapter has no map from product id back to category, and building one would mean scanning every category for every detail. Walking the category's own products and reusing the lookup the rows already use is simpler and obviously consistent with the rows.

One subtlety is that the details list is created on demand only inside `getChildView`. The list view can draw group headers before any child row has ever been bound, for instance when every group starts collapsed. At that point `getOrderDetails()` may still be null. The helper therefore returns zero when the details list is null or empty, and also when the category has no products. I deliberately do not create the list there. Creating it stays the child view's job, and a header that only reads should not change the activity's state.

I avoid storing the details in a local variable of a guessed type. The file only ever uses the getter inline: it passes it straight to `findOrderDetail` and calls `add` on it. So I call `((ActivityProducts) mContext).getOrderDetails()` inline in the same way. That keeps the helper compiling whether the getter is declared as a list interface or an `ArrayList`. Whichever it is, it probably has `isEmpty`.

For the text itself, I keep the current output whenever nothing is ordered, so the header looks unchanged for users who have not started an order. An empty or missing product list still gives "0". A category with products and no counted details gives the plain total. Only when at least one product is counted does the text become ordered count, a slash, then the total. I use plain string concatenation, as the existing line does with `products.size() + ""`. The view is the one with id `tv_total` in the category layout, and the holder comment should now say it holds the count in either form.

Updating the header needs no new wiring. Both the plus and minus handlers already call `notifyDataSetChanged()` after changing the quantity, and that rebinds group views as well as child views. The header is recomputed on every tap. The price-entry path through `showEnterPrice` probably ends in a notify on the adapter from the activity as well, but that still has to be checked. If it does not, the header refreshes on the next redraw anyway. The comments in the plus handler and in the class header describe the redraw as rebinding rows. I extend them to mention the group header count, so they remain accurate about what a tap changes.

Take a category with five products. One has a detail at quantity 3 with unit price 1500, one has a detail at quantity 1 with unit price 2000, one has a detail left at quantity 0, and two have no detail. Today the header reads "5". With the change it reads "2/5". The zero-quantity detail and the products without details are not counted. If the minus button is then tapped once on the quantity-1 product, that detail drops to 0 and the rebind shows "1/5". Another tap on the quantity-3 product's minus twice and once more shows "5" again, because the count falls to zero and the plain total returns.

A product priced at zero that the user taps plus on gets a new detail with quantity 1 and an order unit price of 0. Its row shows "0", so it is not counted, and the header keeps agreeing with the row. A category whose product list is absent from the sparse array still reads "0" with the icon hidden, exactly as now. The helper returns before touching the details in that case.

Cost is modest. For each group view the helper performs one `findOrderDetail` per product in the category, and child rows already do the same lookup per row. Product lists per category are small in this kind of screen, and group views are only bound for visible headers.

A test should pin down a few things. The text is "0" for a category with no or an empty product list. It is the plain size when the details list is null, empty, or holds only zero-quantity or zero-unit-price details. It is "n/size" when n products have a positive quantity with a non-zero unit price. And a null details list is left null after the header is drawn. It should also check that a detail belonging to a product of another category does not raise this category's count. The per-product lookup guarantees that, since only this category's products are queried.

@@ -4,8 +4,9 @@
  * to int. Each product row reads and edits the order-detail list held by the hosting
  * ActivityProducts, so the context passed in must be that activity. Plus and minus taps change a
  * detail's quantity, may post message 1 to the handler, and call notifyDataSetChanged so every row
- * is rebound from the updated details. The category with the default group id is moved to the top
- * once, at construction.
+ * is rebound from the updated details. Each category header shows its product count and, once any
+ * of its products carries an ordered quantity, how many of them do, for example "2/5". The
+ * category with the default group id is moved to the top once, at construction.
  */
 package com.pelviza.gps.adc.activity.adapter;
 
@@ -223,7 +224,7 @@
                 }
 
                 // Message 1 goes to the handler only for products priced above -1, while the list
-                // is redrawn either way.
+                // is redrawn either way, which also refreshes the ordered count in the header.
                 if (product.getPrice() > -1) {
 
                     if (mHandler != null) {
@@ -242,8 +243,9 @@
             @Override
             public void onClick(View view) {
 
-                // Quantity stops at zero, and the detail stays in the list at zero. A tap on a
-                // product with no detail changes no data.
+                // Quantity stops at zero, and the detail stays in the list at zero, where the
+                // group header no longer counts it as ordered. A tap on a product with no detail
+                // changes no data.
                 if (orderDetail != null) {
                     orderDetail.setQuantity(orderDetail.getQuantity() == 0 ? 0 : orderDetail.getQuantity() - 1);
                 }
@@ -324,13 +326,55 @@
                 .colorRes(R.color.icon_dark)
                 .actionBarSize());
 
-        holder.tvChildNumber.setText(products == null || products.isEmpty() ? "0" : products.size() + "");
+        // Once at least one product of the category carries an ordered quantity, the count reads
+        // ordered over total, for example "2/5". Otherwise only the total is shown.
+        int orderedCount = getOrderedChildrenCount(groupPosition);
+
+        if (products == null || products.isEmpty()) {
+            holder.tvChildNumber.setText("0");
+        } else if (orderedCount > 0) {
+            holder.tvChildNumber.setText(orderedCount + "/" + products.size());
+        } else {
+            holder.tvChildNumber.setText(products.size() + "");
+        }
 
         holder.ivIcon.setVisibility(products == null || products.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         holder.tvName.setText(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Counts the products of a group whose row shows an ordered quantity, that is a detail with a
+     * non-zero order unit price and a quantity above zero. A detail left at zero by the minus
+     * button is not counted. For example, products with quantities 2 and 0 and one without a
+     * detail give 1. The details list is only read here, never created.
+     */
+    private int getOrderedChildrenCount(int groupPosition) {
+
+        ArrayList<Product> products = mProducts.get((int) mCategories.get(groupPosition).getId());
+
+        // Group headers may be drawn before any product row has created the details list.
+        if (products == null || products.isEmpty()
+                || ((ActivityProducts) mContext).getOrderDetails() == null
+                || ((ActivityProducts) mContext).getOrderDetails().isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Product product : products) {
+
+            OrderDetail orderDetail = OrderDetail.findOrderDetail(
+                    product.getId(), ((ActivityProducts) mContext).getOrderDetails());
+
+            if (orderDetail != null && orderDetail.getOrderUnitPrice() != 0 && orderDetail.getQuantity() > 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -399,7 +443,8 @@
         public ViewGroupHolder(View convertView) {
 
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            // In the category layout, the child count is shown in the view with id tv_total.
+            // In the category layout, the child count is shown in the view with id tv_total,
+            // either as the total alone or as ordered over total.
             tvChildNumber = (TextView) convertView.findViewById(R.id.tv_total);
             ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         }
